When phone verification fails, the failure handler repeats the same three steps for each error type it recognises: look up a string on the activity, null-check it, and pass it to the activity's message display. Only the resource differs between the branches. The duplication makes the real decision, which failure gets which message, hard to see, and any change to how a message is shown must be made three times. The handler should state the mapping from failure type to message in one place and show the chosen message in one place. What users see, and when, must not change.

Today `onVerificationFailed` logs the exception, clears the loading state on the phone fragment, and then runs an if/else-if chain over three exception types. Each branch has the same three lines. It calls `activity.getString` with a resource, calls `Intrinsics.checkNotNullExpressionValue` on the result with a label that repeats the resource name, and calls `activity.showMessage`. The three branches differ only in the resource id: `R.string.invalid_phone_number`, `R.string.quota_exceeded` or `R.string.error_network`. Any other `FirebaseException` matches no branch and shows nothing.

The problem is that two separate concerns are mixed together, and one of them is copied three times. The real decision is which failure maps to which string. How a string is turned into a message is the same every time. While both live in every branch, a reader has to compare three blocks to see that only the id changes. Anyone who adds a fourth recognised failure will copy the block again, and anyone who changes how messages are shown must edit every branch.

I want to pull the decision into a small private static method that takes the exception and returns a string resource id, or 0 when the failure has no message. Next to it goes a private instance method that takes a resource id, resolves it on the activity, null-checks it, and calls `activity.showMessage`. The failure handler then clears loading as before, asks for the resource, and shows it only when the result is not 0. Using 0 as "no message" follows the platform convention: a valid resource id is never 0, so it cannot collide with a real string.

I considered a lookup table keyed by exception class. The code argues against it, because the current checks are `instanceof` tests in a fixed order. A class-keyed lookup would match only exact classes and would miss subclasses. Firebase throws specific subclasses of these types, so the existing checks catch them and a table would not. It would also lose the ordering, which decides the outcome if a type ever matched more than one check. So the mapping method keeps the same three `instanceof` tests in the same order, each returning early, with a final `return 0`. A nullable `Integer` would also work as the "no message" signal, but it adds boxing for no gain over the 0 convention.

The comment that explains which failures get a message moves beside the new call and is reworded to match it. The comment above `setLoading(false)` says loading is cleared "before any message is chosen". That stays true, because the call that chooses the message comes after it. The class header says failures "show a message for the recognised error types", which also stays true. I give the mapping method a short doc comment that states the 0 return and that the order of the checks is kept on purpose.

Two examples. For a `FirebaseTooManyRequestsException`, the current code misses the first `instanceof`, enters the second branch, resolves `R.string.quota_exceeded`, and shows it. Under the new code, `failureMessageRes` misses the first check and returns `R.string.quota_exceeded` from the second. That value is not 0, so the shared helper resolves and shows the same string. For a plain `FirebaseException` with none of the three types, the current chain falls through and nothing is shown. The new mapping returns 0, the guard skips the display, and again nothing is shown. In both cases loading was already cleared before the message was chosen.

One detail changes. The label passed to `checkNotNullExpressionValue` becomes a single "getString(messageRes)" instead of three resource-specific labels. That label only appears in the exception thrown if `getString` returns null. For a valid resource id it never does, so no caller or user sees a difference. The constructor and the public `activity` field are untouched, so `VerificationCallbacks(this)` in the activity still builds the callbacks exactly as before. `onCodeSent` and `onVerificationCompleted` are not involved.

The only edge case worth stating is order. If an exception were an instance of more than one recognised type, the first matching check still wins, just as the first branch wins today. Keeping the tests in the same sequence preserves that. The mapping method is static and depends only on the exception, so it cannot accidentally touch activity state.

A test should pin the mapping directly. An invalid-credentials exception should give `R.string.invalid_phone_number`, a too-many-requests exception `R.string.quota_exceeded`, a network exception `R.string.error_network`, and a generic `FirebaseException` 0. At the callback level, a test should check that `setLoading(false)` is called for every failure, including the generic one, and that `showMessage` is called exactly once with the resolved text for a recognised failure and never for an unrecognised one.

@@ -68,20 +68,35 @@
         // usable again even when no message matches.
         activity.getPhoneFragment().setLoading(false);
 
-        // Only invalid credentials, quota exhaustion and network errors get a message. Any other
+        // Only invalid credentials, quota exhaustion and network errors map to a message. Any other
         // FirebaseException is logged and otherwise silent.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            String message = activity.getString(R.string.invalid_phone_number);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_phone_number)");
-            activity.showMessage(message);
-        } else if (e instanceof FirebaseTooManyRequestsException) {
-            String message = activity.getString(R.string.quota_exceeded);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.quota_exceeded)");
-            activity.showMessage(message);
-        } else if (e instanceof FirebaseNetworkException) {
-            String message = activity.getString(R.string.error_network);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_network)");
-            activity.showMessage(message);
+        int messageRes = failureMessageRes(e);
+        if (messageRes != 0) {
+            showMessage(messageRes);
         }
     }
+
+    /**
+     * Maps a verification failure to the string resource shown to the user, or 0 when the failure
+     * has no message of its own. The checks keep their order, so the first matching type wins.
+     */
+    private static int failureMessageRes(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.invalid_phone_number;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return R.string.quota_exceeded;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return R.string.error_network;
+        }
+        return 0;
+    }
+
+    /** Resolves a string resource on the activity and shows it as a message. */
+    private void showMessage(int messageRes) {
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        activity.showMessage(message);
+    }
 }
